The contest report screen is only ever tested for one contest, "9", which is fixed before every test. A screen that ignored the contest it was opened with and always reported "9" would pass. Nothing checks either that a user whose blank reason was refused can type a real one and send it from the same screen. Let each test choose the contest it reports, and cover both cases: a report on a different contest is stored against that contest, and a corrected reason goes out exactly once. The existing checks must all remain.

The setup currently does two jobs. It starts the server and signs in "asha", which every test needs, and it also builds ReportContestActivity with a "contest_id" extra of "9". Because the second job happens before any test body runs, no test has a say in which contest is being reported. The comment there even warns that the extra and the reportable_id looked up later must stay equal, which shows that one value is kept in step by hand in two places.

That matters because the contest id is the main thing this screen has to carry from its caller to the server. With a single id, a check on it proves little. Suppose the screen stopped reading the extra and sent a constant "9". The report would be stored with reportable_id "9", the lookup for "9" would find it, and reportContest would pass. With a second id the same fault shows: a screen opened for "12" would store its report under "9", a lookup for "12" would keep giving null, and the wait would never be satisfied.

The second gap is in the sequence of actions. Each present test submits once. The blank case types three spaces, and the header says it checks for the message and that nothing is posted, but there the story ends. A real user then types a proper reason and presses the button again. If the refusal left the button disabled, or left some state that blocked the next attempt, the user would be stuck, and no single-submit test can reveal that.

The simplest way to give tests the choice is to move the building of the activity out of setUp into a small helper, open, that takes the contest id, and have each test call it first. I considered leaving setUp as it is and letting only the new test build another activity for "12". That would leave an unused screen for "9" behind the one under test, which is confusing to read and makes it less clear which window a tap belongs to. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and running the blank-reason case for several ids would add time without adding meaning.

The lookup deserves the same treatment. Today the wait and the read repeat the same find call with "9" written in both. A helper, storedReport, can take the id, wait until the store gives something other than null and return it. The reason for waiting, that the request completes after submit returns, moves with it, so the three tests that read a report share one explanation. The comment about the extra and reportable_id belongs on open, reworded to say that the id given there is the one to look up.

For the different contest I open "12", submit "Copied from another contest", and read the report for "12". I check the type "Contest" as well as the reason, since an id alone does not identify a contest if other kinds of things can be reported too. I also check that exactly one request reached reports.json, so a screen that sent a second report for some other contest alongside the right one would be caught.

For the corrected reason I open "9" and submit three spaces, then assert that zero requests have been posted. That middle assertion is important: without it, a screen that sent the blank reason and then refused the second attempt would only be caught by the text comparison, with a less direct message. Then I submit "Spam links in the post", read the stored report, compare its reason with that text, and assert a count of one. The count covers the case where the blank attempt is merely delayed and goes out together with the good one.

Two things rest on the stand-in server and still have to be checked. It probably accepts a report for any contest id without requiring that contest to exist, since nothing in the setup creates contest "9" either; if it does insist on one, "12" needs to be created first. It also probably records a request before it stores the result, which is what makes the count of one safe to read once the report is found.

The existing cases keep their meaning. reportContest still opens "9", submits the same reason, and goes on to check type, reason and reporter on the report it gets back. emptyReasonIsNotSent only gains the call that opens "9" before it types anything. setUp keeps its throws clause, as starting the server or signing in may need it. The header has to change too, because it says that setUp builds the screen for contest "9" and describes only the two old outcomes; it should say that each test opens its own contest.

@@ -1,8 +1,10 @@
 /*
- * Tests the contest report screen against a StandInServer. setUp starts the server, signs in a
- * user and builds ReportContestActivity for contest "9". Each test types a reason through submit.
- * It then checks either the stored report and the thank-you text, or that a blank reason shows the
- * empty-reason message and posts nothing. tearDown closes the windows before it stops the server.
+ * Tests the contest report screen against a StandInServer. setUp starts the server and signs in a
+ * user. Each test opens ReportContestActivity for a contest of its choice and types a reason
+ * through submit. The tests check the stored report and the thank-you text, that the report
+ * belongs to the contest that was opened, that a blank reason shows the empty-reason message and
+ * posts nothing, and that a reason typed after a blank one is sent once. tearDown closes the
+ * windows before it stops the server.
  */
 package com.quaberen.ui.contests.report;
 
@@ -38,16 +40,27 @@
     public void setUp() throws Exception {
         server.start();
         AppTests.signIn(server, "asha");
-        // The contest id travels as the "contest_id" extra, and reportContest later looks the
-        // report up by reportable_id "9", so the two values must stay equal.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportContestActivity.class).putExtra("contest_id", "9");
-        activity = Robolectric.buildActivity(ReportContestActivity.class, intent).setup().get();
     }
 
     @After
     public void tearDown() {
         AppTests.closeWindows();
         server.stop();
+    }
+
+    private void open(String contestId) {
+        // The contest id travels as the "contest_id" extra and comes back as the reportable_id of
+        // the stored report, so storedReport must be given the same id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportContestActivity.class)
+                .putExtra("contest_id", contestId);
+        activity = Robolectric.buildActivity(ReportContestActivity.class, intent).setup().get();
+    }
+
+    private JsonObject storedReport(String contestId) {
+        // The report is read only once the store holds it, because the request completes after
+        // submit returns; find giving null here means not stored yet.
+        waitFor(() -> server.store().find("reports", "reportable_id", contestId) != null);
+        return server.store().find("reports", "reportable_id", contestId);
     }
 
     private void submit(String reason) {
@@ -60,11 +73,9 @@
 
     @Test
     public void reportContest() {
+        open("9");
         submit("Spam links in the post");
-        // The report is read only once the store holds it, because the request completes after
-        // submit returns; find giving null here means not stored yet.
-        waitFor(() -> server.store().find("reports", "reportable_id", "9") != null);
-        JsonObject report = server.store().find("reports", "reportable_id", "9");
+        JsonObject report = storedReport("9");
         assertEquals("Contest", report.get("reportable_type").getAsString());
         assertEquals("Spam links in the post", report.get("reason").getAsString());
         assertEquals("asha", report.get("reporter_slug").getAsString());
@@ -72,7 +83,30 @@
     }
 
     @Test
+    public void reportGoesToTheOpenedContest() {
+        // An id other than the "9" of the other tests, so a screen that ignores the extra fails.
+        open("12");
+        submit("Copied from another contest");
+        JsonObject report = storedReport("12");
+        assertEquals("Contest", report.get("reportable_type").getAsString());
+        assertEquals("Copied from another contest", report.get("reason").getAsString());
+        assertEquals(1, server.posted("reports.json").size());
+    }
+
+    @Test
+    public void reasonCanBeCorrectedAfterBlank() {
+        open("9");
+        submit("   ");
+        assertEquals(0, server.posted("reports.json").size());
+        // The same screen must still accept a proper reason, and send only that one.
+        submit("Spam links in the post");
+        assertEquals("Spam links in the post", storedReport("9").get("reason").getAsString());
+        assertEquals(1, server.posted("reports.json").size());
+    }
+
+    @Test
     public void emptyReasonIsNotSent() {
+        open("9");
         // Three spaces rather than an empty string, so the empty-reason message must come up for
         // whitespace-only input too.
         submit("   ");
